The test's own calls to the server do not really check the answers. The quick-login test signs in with the generated account, but it asserts "no error" inside the request's callback. If the callback is never called, or the request machinery catches what the callback throws, the test passes even though the password does not work. The set-up that creates Ann's account throws its answer away entirely, so a failed registration only shows up later as a confusing failure somewhere else.

Both answers should be required to arrive. A reported error should fail the test right there, with the error in the message.

Two places in this test talk to the server directly rather than through the login screen. setUp registers Ann with ApiClient.bindThirdParty and passes a callback of r -> { }. The quick-login test ends with ApiClient.login(me.quickAccount, me.quickPwd, r -> assertEquals(null, r.getError())).sendSync(). In both cases everything the server says goes into a lambda, and the test never looks at it afterwards.

The login check is the weaker of the two, because it looks like a real assertion. An assert inside a callback only fails the test if three things hold. The callback must actually be called. It must be called on the test thread. Whatever calls it must let the AssertionError out. I don't know how ApiClient delivers its callbacks. The name sendSync suggests the request completes before it returns, but the callback could still be posted to the main looper, or wrapped in a try/catch that logs and moves on. If it is posted, nothing idles the looper after sendSync, so the lambda never runs and the test passes. If it is caught, the failure is swallowed and the test passes. The comment above that call promises that the saved password "must sign in with no error", and at present that is not enforced.

The setup call has the same shape with no check at all. If the registration of ann@example.org is refused, the later tests that rely on Ann's account fail in a way that points elsewhere. The e-mail test would wait 400 rounds for the incorrect-password message and then fail on assertTrue. The forgot-password test would look at an empty list of reset mails.

The fix I want is to move the verdict out of the callback and into the test's own flow. The callback only records two facts: the error it was given, and that it ran. The error is stored first, so anyone who sees the flag also sees the error. After sendSync, the test waits until the flag is set, using the existing waitFor. That helper already idles the main looper for up to 400 rounds, so a callback posted there gets to run, and a callback that never comes fails the final assertTrue. Then the test asserts that the recorded error is null, with the error's value in the assertion message. Both call sites need the same wait-then-check, so I put it in one small static helper next to waitFor. The lambdas stay at the call sites, because the parameter type of each callback comes from the ApiClient method and I don't want to spell it out. The holders are an AtomicBoolean and an AtomicReference<Object>, which is safe whichever thread the callback runs on.

I considered keeping assertEquals inside the callback and only adding a wait for it. That still leaves the assertion at the mercy of the caller's exception handling, so recording and asserting outside is the only form that is reliable. I also considered comparing a server-side uid after the bind instead of its error. But I don't know what server.uidOf returns for an unknown address, and the answer's own error is the direct signal. The bind callback's answer probably has the same getError as the login callback's, since both come from the same ApiClient. That still has to be checked when the change compiles.

Two examples. Suppose the quick account's stored password is wrong and the server answers with an error object E. Today, r -> assertEquals(null, r.getError()) throws inside ApiClient's delivery code, and whether the test goes red depends on that code. With the change, the error holder gets E and the flag gets true. waitFor returns at once, and assertNull fails with "the server answered with an error: E". Now suppose the callback is posted to the main looper and nothing idles it. Today the test passes without ever looking at the answer. With the change, waitFor idles the looper, the callback runs, and the real result decides.

A success path costs nothing extra. If the callback has already run when sendSync returns, waitFor checks its condition before the first round and returns at once. Because waitFor idles the main looper, anything the finished activity still has queued may run during the wait. That is already true of the waits earlier in the same test, so it adds no new behaviour.

The edits are the new imports (assertNull, AtomicBoolean, AtomicReference), the helper beside waitFor, the bind in setUp, and the final login in the quick-login test. No existing check is dropped. The "no error" check becomes stricter, and setUp gains a check it never had.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import app.fitness.UserProfile;
@@ -64,7 +67,14 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(NetworkInit.PREF_SERVER_URL, server.start(0)).commit();
         NetAccessToken.setCurrent(null);
-        ApiClient.bindThirdParty("ann@example.org", "secret", "Ann", GenderCode.FEMALE, r -> { }).sendSync();
+        // Ann's account must really exist before any test starts, so the answer is checked here.
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<Object> error = new AtomicReference<>();
+        ApiClient.bindThirdParty("ann@example.org", "secret", "Ann", GenderCode.FEMALE, r -> {
+            error.set(r.getError());
+            answered.set(true);
+        }).sendSync();
+        assertAnsweredWithoutError(answered, error);
         NetAccessToken.setCurrent(null);
     }
 
@@ -84,6 +94,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits until a request's callback has run, then fails with the error it reported, if any. An
+     * assert made inside the callback itself could be swallowed by whoever invokes it, or never
+     * run at all if the answer does not arrive.
+     */
+    static void assertAnsweredWithoutError(AtomicBoolean answered, AtomicReference<Object> error) throws InterruptedException {
+        waitFor(answered::get);
+        assertNull("the server answered with an error: " + error.get(), error.get());
     }
 
     /**
@@ -173,7 +193,13 @@
         // password must sign in with no error.
         assertEquals(String.valueOf(server.uidOf(me.quickAccount)), me.uid);
         NetAccessToken.setCurrent(null);
-        ApiClient.login(me.quickAccount, me.quickPwd, r -> assertEquals(null, r.getError())).sendSync();
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<Object> error = new AtomicReference<>();
+        ApiClient.login(me.quickAccount, me.quickPwd, r -> {
+            error.set(r.getError());
+            answered.set(true);
+        }).sendSync();
+        assertAnsweredWithoutError(answered, error);
     }
 
     @Test
